When a permission request is expanded with its companion permissions, the companions are added whether or not the app declares them in its manifest. Android denies an undeclared permission without ever asking the user, so such entries only produce a guaranteed "denied" result. The expansion also appends companions that are already in the list, which leads to duplicate requests. I want a way to expand a request list that takes the app's context into account. It should only add companions the manifest actually declares, and never add one twice. The existing expansion must keep working exactly as it does today.

Today addImpliedPermissions takes only the list. When READ_PHONE_STATE is present it appends CALL_PHONE and ANSWER_PHONE_CALLS unconditionally, and READ_CALL_LOG only if it is missing. When WRITE_CONTACTS is present it appends READ_CONTACTS. When ACCESS_COARSE_LOCATION is present it appends ACCESS_FINE_LOCATION. With no context, the method cannot know what the package declares. Its own doc comment already admits that only READ_CALL_LOG is protected against duplicates.

The practical cost comes from how the system treats undeclared permissions. If an app requests a permission that is not in its manifest, the request fails silently as denied. An integrating app that declares READ_PHONE_STATE but not ANSWER_PHONE_CALLS still gets ANSWER_PHONE_CALLS pushed into its request. That permission then always comes back denied, and any logic that checks "all granted" is poisoned by it. The file already has the right tool for knowing what is declared: isPermissionRequested reads requestedPermissions from the package info.

I could simply change the existing method to filter and deduplicate. That would change its results for current callers, who may rely on the exact list it builds. The doc comment's example, where [READ_PHONE_STATE] becomes four entries, describes behaviour someone may depend on. So I keep the one-argument method untouched and add an overload that takes a Context as its first argument. Passing a Context first matches every other helper in the class, and the overload makes the context-aware path an explicit choice. The old method's doc comment gets a pointer to the new variant, and the header comment gains a sentence about it.

A naive overload would call isPermissionRequested once per companion. Each call does a fresh getPackageInfo with GET_PERMISSIONS, so the list could trigger up to five package manager lookups. Instead I pull the lookup out of isPermissionRequested into a private getRequestedPermissions. It returns the declared array, or an empty array when the package info is null or declares nothing. isPermissionRequested then loops over that array with the same exact-equality match. Its results are unchanged: NameNotFoundException still prints the stack trace and ends in false, and null requestedPermissions still ends in false. The new overload fetches the array once and wraps it with Arrays.asList to get contains. That requires importing Arrays and List.

The filtering lives in a small private helper, addIfDeclared. It adds a permission only when the declared list contains it and the request list does not already contain it. This single rule covers both problems at once. Undeclared companions are skipped, and nothing is appended twice. The READ_CALL_LOG special case from the old method falls out naturally, because the helper always does the contains check.

Trigger conditions stay as they are. The new method still keys off READ_PHONE_STATE, WRITE_CONTACTS and ACCESS_COARSE_LOCATION being in the request list, and it does not check whether those triggers are themselves declared. Deciding what the caller asks for is the caller's job. The overload only governs what gets added on top. The order of additions also matches the old method, so the companions appear in the same relative sequence when present.

Consider a manifest declaring READ_PHONE_STATE, CALL_PHONE and READ_CALL_LOG but not ANSWER_PHONE_CALLS, with a request list of [READ_PHONE_STATE]. The old method yields [READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG]. The new overload yields [READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG]. Now take [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with both location permissions declared. The old method produces ACCESS_FINE_LOCATION twice. The new overload leaves the list at two entries.

For edge cases, if the package info cannot be read, getRequestedPermissions returns an empty array. The overload then adds nothing, which is the conservative outcome: no companions rather than companions that are certain to fail. An empty request list stays empty under both methods. A null entry inside requestedPermissions would break isPermissionRequested exactly as before, since it still calls p.equals. Arrays.asList(...).contains tolerates nulls, so the overload does not add a new failure there.

Callers of isPermissionRequested are unaffected, and hasLocationPermission, which builds on it, behaves the same. Callers of isPermissionGranted, getPermissionStatus and hasOverlayPermission are untouched. The existing call sites in the receivers, the call log manager, the contact avatar, the settings handler and the caller-id activity only use those grant and overlay checks, so nothing they compile against changes. Whoever builds permission request lists can move to the context overload when ready.

A test should pin down a few things. With a mocked PackageManager returning a chosen requestedPermissions array, the overload adds only declared companions. It never duplicates an entry already in the list, and it adds nothing when getPackageInfo throws NameNotFoundException. A second test should confirm that the one-argument method still produces its documented four-entry result for [READ_PHONE_STATE]. Finally, isPermissionRequested should still return false when requestedPermissions is null.

@@ -2,7 +2,8 @@
  * Static permission helpers: runtime grant checks through PermissionChecker, manifest declaration
  * checks through the package's requestedPermissions, an overlay check, and expansion of a request
  * list with companion permissions. isPermissionGranted builds on getPermissionStatus, and
- * hasLocationPermission on isPermissionRequested.
+ * hasLocationPermission on isPermissionRequested. The context-aware expansion only adds companion
+ * permissions that the manifest declares.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PermissionUtils {
 
@@ -41,24 +44,32 @@
     }
 
     public static boolean isPermissionRequested(Context context, String permission) {
+        for (String p : getRequestedPermissions(context)) {
+            // The match is exact string equality on the full permission name.
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions declared in the manifest, or an empty array when the package info
+     * cannot be read or declares none.
+     */
+    private static String[] getRequestedPermissions(Context context) {
         PackageInfo packageInfo = null;
         try {
-            // A NameNotFoundException leaves packageInfo null, which makes the method return
-            // false.
+            // A NameNotFoundException leaves packageInfo null, which yields an empty array.
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (packageInfo != null && packageInfo.requestedPermissions != null) {
-            for (String p : packageInfo.requestedPermissions) {
-                // The match is exact string equality on the full permission name.
-                if (p.equals(permission)) {
-                    return true;
-                }
-            }
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return new String[0];
         }
-        return false;
+        return packageInfo.requestedPermissions;
     }
 
     public static int getPermissionStatus(Context context, String permission) {
@@ -87,7 +98,9 @@
     /**
      * Edits the list in place. Only READ_CALL_LOG is guarded against duplicates; the other
      * additions are appended even if already present. Example: [READ_PHONE_STATE] becomes
-     * [READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG].
+     * [READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG]. See
+     * {@link #addImpliedPermissions(Context, ArrayList)} for a variant that skips undeclared and
+     * duplicate companions.
      */
     public static void addImpliedPermissions(ArrayList<String> permissions) {
         //ask for permission for phone call too when doing a 'phone state' request.
@@ -110,4 +123,37 @@
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
+
+    /**
+     * Edits the list in place like {@link #addImpliedPermissions(ArrayList)}, but a companion
+     * permission is only added when the manifest declares it and the list does not already hold
+     * it. Undeclared permissions are denied by the system without asking the user, so they are
+     * left out.
+     */
+    public static void addImpliedPermissions(Context context, ArrayList<String> permissions) {
+        List<String> declared = Arrays.asList(getRequestedPermissions(context));
+
+        //ask for permission for phone call too when doing a 'phone state' request.
+        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            addIfDeclared(permissions, declared, Manifest.permission.CALL_PHONE);
+            addIfDeclared(permissions, declared, Manifest.permission.ANSWER_PHONE_CALLS);
+            addIfDeclared(permissions, declared, Manifest.permission.READ_CALL_LOG);
+        }
+
+        //ask for read contacts together with write contacts
+        if (permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
+            addIfDeclared(permissions, declared, Manifest.permission.READ_CONTACTS);
+        }
+
+        //ask for fine location together with coarse location
+        if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            addIfDeclared(permissions, declared, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private static void addIfDeclared(ArrayList<String> permissions, List<String> declared, String permission) {
+        if (declared.contains(permission) && !permissions.contains(permission)) {
+            permissions.add(permission);
+        }
+    }
 }
